An entity-anchored field can currently be given a Box shape. The box keeps its own fixed world corners, but the field's center reports the entity's position and its dimension follows the entity. The field then acts in the wrong place, or even the wrong dimension. Building such a field should fail clearly.

Anchors on `HumeField` are exclusive. `on(entity)` clears the static anchor, and `at`/`inDimension` clear the entity. The constructor only checks that some valid anchor exists. When `entity` is set, it accepts any shape, a `HumeShape.Box` included. A Box is described as self-anchored. `center()` shows this: for a static Box it returns the midpoint of `box.min()` and `box.max()` and ignores `staticPos`. For an entity field, though, `center()` returns `entity.position()` before it ever looks at the shape, and `dimension()` returns the entity's current dimension.

So an entity field built with `box(min, max)` is inconsistent. Its region is probably still the fixed world box, because the box carries absolute corners. Its reported center is wherever the entity stands, and its dimension changes whenever the entity travels. Take a box from (0,0,0) to (10,4,10) attached to a player standing at (100,64,100). Today `center()` gives (100,64,100), not (5,2,5). If the player enters the Nether, the box coordinates start applying there instead of in the world they were written for. The comment "Follows the entity's position every call, so entity fields move with it" is then false for that field.

I could try to make the box follow the entity by offsetting its corners, but HumeShape gives me no way to translate a box, and the shape is a public final field that HumeManager inspects with `instanceof HumeShape.Box`. Either fixing the shape or reinterpreting it would change what those readers see. Rejecting the combination at `build()` is the honest fix. It matches how the constructor already handles bad anchor combinations, with an `IllegalStateException`, and it leaves every valid static Box and every entity sphere untouched. The new check runs after the existing anchor check. A missing shape still fails first with the NullPointerException, and a missing anchor still gets the old message.

Callers that attach fields to entities, such as the arrow and watched-entity emitters, probably use spheres. That still has to be checked, but nothing there should change. I also note the restriction in the `on(Entity)` Javadoc so builder users learn it before `build()` throws. A test should assert that `on(entity).box(a, b).build()` throws `IllegalStateException`. It should also assert that `inDimension(level).box(a, b)` and `on(entity).sphere(r)` still build.

@@ -81,6 +81,14 @@
             throw new IllegalStateException(
                     "HumeField needs either entity() or static(level,pos) — or a Box shape with static(level)");
         }
+
+        // A Box carries its own world coordinates and cannot follow an entity: center() and
+        // dimension() would track the entity while the box itself stays put. Example:
+        // on(entity) with box(min, max) throws here.
+        if (entity != null && shape instanceof HumeShape.Box) {
+            throw new IllegalStateException(
+                    "HumeField with a Box shape cannot be attached to an entity — use inDimension(level)");
+        }
     }
 
     /** Center of this field as it currently exists in world space. */
@@ -156,7 +164,8 @@
 
         /**
          * Each anchor call clears the other anchor, so the last anchor call decides the field's
-         * kind.
+         * kind. Entity fields cannot use a {@link HumeShape.Box}: its corners are fixed world
+         * coordinates, so {@link #build()} rejects that combination.
          */
         public Builder on(Entity e) {
             this.entity = e;
